The GetWebViewUrlRequest constructors each repeat the same ID, resolution and SpecificIdToPassToWebView post fields, so changing a common field means editing several copies that can drift apart. Set each common field in one place, with every constructor still posting exactly what it posts today.

The two constructors that take a specific ID, and the one that also takes a settings page, each call super and then post ID and the literal "320x480" under res themselves. The two-argument constructor posts the same pair. SpecificIdToPassToWebView is likewise set in three bodies, twice through Integer.toString and once as given. Nothing ties these copies together, so a new resolution or a renamed field could reach one overload and miss another, and the fragments that use different overloads would then send different requests.

The overloads already form a natural ladder, so I chain them: settings page to int ID, int ID to String ID, String ID to the two-argument form. Each rung sets only the field it adds. A private helper called from every constructor would also remove the copies, but each body would still have to remember to call it, whereas the chain makes the shared part unavoidable. The signatures stay as they are, because fragments such as WebViewThermostatSettingsHelpFragment and WebViewBasicFragment call them directly.

The int overload has to convert before it delegates. Integer.toString gives a String, so the call resolves to the String overload and not back to itself. The String overload applies no check, so a null or empty ID still reaches setPostData untouched. Its comment contrasts it with the int overload, which now passes through it, so I reword that, and the resolution comment should say why the value applies everywhere. The base constructor should still run once, through the two-argument constructor.

With a specific ID of 42 and a settings page of 3, the present code posts the enum's number as ID, "320x480" as res, "42" as SpecificIdToPassToWebView and "3" as SettingsPage. The chained version posts the same four values in the same order. A String ID of "abc" gives ID, res and "abc" both ways. A test should pin the fields of each overload, including that the two-argument form sends no SpecificIdToPassToWebView and that only the four-argument form sends SettingsPage.

@@ -25,7 +25,8 @@
         // The enum is posted as its numeric value, so requestID must not be null, because
         // getValue() is called on it.
         setPostData("ID", Integer.toString(requestID.getValue()));
-		// Every constructor sends the same fixed 320x480 resolution, whatever the device.
+		// The other constructors all chain to this one, so each of them sends this same fixed
+		// 320x480 resolution, whatever the device.
 		setPostData("res", "320x480");
 	}
 
@@ -34,10 +35,7 @@
 	 */
 	public GetWebViewUrlRequest(int customerID, WebViewItemEnum requestID, int specificIdToPassToWebView)
 	{
-		super(customerID);
-        setPostData("ID", Integer.toString(requestID.getValue()));
-		setPostData("res", "320x480");
-		setPostData("SpecificIdToPassToWebView", Integer.toString(specificIdToPassToWebView));
+		this(customerID, requestID, Integer.toString(specificIdToPassToWebView));
 	}
 
 	/**
@@ -45,11 +43,10 @@
 	 */
 	public GetWebViewUrlRequest(int customerID, WebViewItemEnum requestID, String specificIdToPassToWebView)
 	{
-		super(customerID);
-        setPostData("ID", Integer.toString(requestID.getValue()));
-		setPostData("res", "320x480");
-		// Unlike the int overload, this ID is passed to setPostData as given, so a null or empty
-		// string goes through unchanged.
+		this(customerID, requestID);
+		// The int overload also ends up here, with its number already turned into text. The ID is
+		// passed to setPostData as given, so a null or empty string from a caller goes through
+		// unchanged.
 		setPostData("SpecificIdToPassToWebView", specificIdToPassToWebView);
 	}
 
@@ -58,10 +55,7 @@
 	 */
 	public GetWebViewUrlRequest(int customerID, WebViewItemEnum requestID, int specificIdToPassToWebView, int settingsPage)
 	{
-		super(customerID);
-        setPostData("ID", Integer.toString(requestID.getValue()));
-		setPostData("res", "320x480");
-		setPostData("SpecificIdToPassToWebView", Integer.toString(specificIdToPassToWebView));
+		this(customerID, requestID, specificIdToPassToWebView);
 		// Only this overload sends SettingsPage; for example, settingsPage 3 is posted as "3".
 		setPostData("SettingsPage", Integer.toString(settingsPage));
 	}
